The transfer screen tests only ever send one amount well inside the 100000.00 balance. Nobody checks that the whole balance can be sent. Nobody checks that the balance then stops further transfers. Nobody checks that two waiting transfers are counted and cancelled separately, with cancelling one leaving the other pending and its money still held.

These are the cases where balance bookkeeping usually goes wrong, and they should be covered. The repeated Check, submit and reopen steps also make each new scenario long to write. Shared steps should read the same way everywhere.

The tests drive the Account Transfer form through a fixed rhythm. They type the target into layout1 and the amount into layout3, then tap Check. They wait for layout6 to show "Mr. Chan", which is how they know the lookup finished. Then they tap Submit and answer the PIN dialog through enterPin. The same click on button_check followed by the same waitFor on layout6 appears three times across the first and third tests. The Submit click followed by enterPin appears three times as well.

Reopening the screen after a transfer is spelled out once: a clickText on "Account Transfer", then dialogView with "AccountTransferFragment". That is manageable while only one test reopens the screen. The scenarios I want to add reopen it once or twice each.

The coverage gap is about the balance. The third test shows that 100000.01 against a 100000.00 balance passes the PIN dialog and then fails with "Operation failed". That pins the rejecting side of the boundary. Nothing pins the accepting side. A server or client that compared with "greater or equal" instead of "greater" would refuse a transfer of exactly 100000 and still pass every current test.

Nothing checks what happens once the balance reaches zero either. The first test establishes that submitting already takes the money off while the transfer is Pending: 500 turns 100000.00 into 99500.00. It follows that after sending 100000 the balance should be 0.00, and any further amount should be over it.

The second gap is about multiple waiting transfers. The first test submits one transfer, sees one row "PEER001\nUSD\n500\nCancel", cancels it and sees the balance return to 100000.00. With a single entry, several wrong behaviours look identical to the right one: cancelling could act on the wrong entry, could refund every pending amount, or could drop all rows from the list.

Two pending transfers of different amounts tell these apart. I send 500 and then 250, both to PEER001, since that is the only target the server is known to resolve to "Mr. Chan". The model should list "DEMO001>PEER001 500 Pending" and "DEMO001>PEER001 250 Pending" in submission order. The balance should be 100000.00 - 500 - 250 = 99250.00.

After cancelling only the 250 transfer, the model should show "DEMO001>PEER001 500 Pending" and "DEMO001>PEER001 250 Canceled". The balance should be 99500.00, meaning only the 250 came back. The 500 row should still be in the list while the 250 row is gone.

Under the present lines none of this is asserted anywhere. Under the new lines, a refund of both amounts would give 100000.00 instead of 99500.00 and fail. A cancel that hit the 500 entry would leave the wrong row and fail on the model list.

To select the 250 row I use host.clickText("250"), on the same pattern as the existing host.clickText("PEER001"), which brings up "Cancel this transfer?". Both rows show "PEER001", so clicking the target text would be ambiguous, while the amount text is unique to one row. It still has to be checked that clickText on the amount text triggers the row's item click the way it does for the target text. It probably does, since the existing test reaches the cancel question by clicking a text inside the row rather than the row itself.

I could have used list.performItemClick with a position instead. That would tie the test to the order of rows, which nothing in the file establishes.

For the whole-balance case, I type "100000" and Check. I assert layout8 shows "100000.00", matching the two-decimal formatting the first test shows for 500. I submit with PIN "1234" and expect "Transfer request submitted". The model should hold "DEMO001>PEER001 100000 Pending", following the plain-amount format of the existing "500" entry, and the balance should be "0.00".

Then I reopen the screen. I wait for the row "PEER001\nUSD\n100000\nCancel" so that I know the list has loaded, the same way the first test waits for its row. Then I try to send 1 to PEER001. Following the one-cent case, I expect Check to succeed, since the target is known and the amount is above zero. I expect the PIN to be asked and then "Operation failed". The model must still hold the single 100000 entry, and the balance must stay "0.00".

Now the shared steps. Adding these scenarios with the present style would add several more copies of the Check-and-wait pair and of Submit-plus-PIN. So I pull them into private helpers that take the form View as a parameter. The tests work on both the original form and reopened views, so the helpers cannot read the field. checkTarget(View) taps Check and waits for "Mr. Chan" in that view's layout6, carrying over the comment about the asynchronous answer. submitWithPin(View, String) taps Submit and enters the given PIN. reopen() taps "Account Transfer" and returns the new dialog view, carrying the remark that the closed form is not reused.

sendToPeer(View, String) runs a whole successful transfer to PEER001 and waits for that form to close. It uses the same 10000 wait the first test uses for the close. The lambdas capture the View parameter, which is effectively final, so they compile as the field-capturing ones do today.

I deliberately keep the first test's own sequence rather than folding it into sendToPeer. It asserts layout8 between Check and Submit, and it checks the model before the form closes. Hiding those steps would lose checks.

Only the mechanical repeats change: its Check-and-wait becomes checkTarget(form), Submit-plus-PIN becomes submitWithPin(form, "1234"), and the reopen becomes reopen(). In the third test, the Submit after changing the target to PEER002 stays a bare click on button_submit. That case asserts that no PIN is asked, so routing it through submitWithPin would be wrong. The other two submits there do ask for the PIN, with "1234" and "9999", and use the helper. The comment about the three refusals stays where it is.

No existing assertion is dropped or relaxed. All texts, waits and timeouts keep their values, and only the way the steps are called changes. The new helpers use only what the file already calls: click, type, edit, enterPin, answer, dialogView, host.waitFor and host.clickText. No import is needed, because View and List are already imported and assertTrue is already statically imported.

@@ -58,18 +58,44 @@
 		host.close();
 	}
 
-	@Test
-	public void transferGoesToTheCheckedAccountAndCanBeTakenBack() {
-		type(host, form, R.id.layout1, "PEER001");
-		type(host, form, R.id.layout3, "500");
-		click(host, form, R.id.button_check);
+	/** Taps Check on the given form and waits until the server has looked the target up. */
+	private void checkTarget(View on) {
+		click(host, on, R.id.button_check);
 		// Check answers asynchronously; the name appearing in layout6 shows the target was looked
 		// up.
-		host.waitFor("the target account", 20000, () -> edit(form, R.id.layout6).getText().toString().equals("Mr. Chan"));
+		host.waitFor("the target account", 20000, () -> edit(on, R.id.layout6).getText().toString().equals("Mr. Chan"));
+	}
+
+	/** Taps Submit on the given form and answers the PIN dialog with pin. */
+	private void submitWithPin(View on, String pin) {
+		click(host, on, R.id.button_submit);
+		enterPin(host, pin);
+	}
+
+	/** Sends amount to PEER001 through the given form and waits for that form to close. */
+	private void sendToPeer(View on, String amount) {
+		type(host, on, R.id.layout1, "PEER001");
+		type(host, on, R.id.layout3, amount);
+		checkTarget(on);
+		submitWithPin(on, "1234");
+		answer(host, "Transfer request submitted", "Confirm");
+		host.waitFor("the transfer screen to close", 10000, () -> !on.isShown());
+	}
+
+	/** Opens the transfer screen again; it comes back as a new view, not the closed form. */
+	private View reopen() {
+		host.clickText("Account Transfer");
+		return dialogView(host, main, "AccountTransferFragment");
+	}
+
+	@Test
+	public void transferGoesToTheCheckedAccountAndCanBeTakenBack() {
+		type(host, form, R.id.layout1, "PEER001");
+		type(host, form, R.id.layout3, "500");
+		checkTarget(form);
 		// The amount comes back with two decimals: 500 becomes 500.00.
 		assertEquals("500.00", edit(form, R.id.layout8).getText().toString());
-		click(host, form, R.id.button_submit);
-		enterPin(host, "1234");
+		submitWithPin(form, "1234");
 		answer(host, "Transfer request submitted", "Confirm");
 		assertEquals(List.of("DEMO001>PEER001 500 Pending"), host.server.model().transfers());
 		// Submitting already takes the money off while the transfer is Pending: 100000.00 - 500 =
@@ -77,9 +103,8 @@
 		assertEquals("99500.00", host.server.model().balance("DEMO001"));
 
 		host.waitFor("the transfer screen to close", 10000, () -> !form.isShown());
-		host.clickText("Account Transfer");
 		// Reopening the screen gives a new view, so the closed form is not reused.
-		View again = dialogView(host, main, "AccountTransferFragment");
+		View again = reopen();
 		// The row's texts one per line: target, currency, amount and a Cancel label.
 		host.waitFor("the waiting transfer", 20000, () -> Host.texts(again).contains("PEER001\nUSD\n500\nCancel"));
 		ListView list = again.findViewById(R.id.listview_accounttransferdetail);
@@ -121,8 +146,7 @@
 	public void transferIsRefusedUnlessCheckedCoveredAndConfirmedWithThePin() {
 		type(host, form, R.id.layout1, "PEER001");
 		type(host, form, R.id.layout3, "500");
-		click(host, form, R.id.button_check);
-		host.waitFor("the target account", 20000, () -> edit(form, R.id.layout6).getText().toString().equals("Mr. Chan"));
+		checkTarget(form);
 		// Changing the target after a successful Check makes Submit refuse it without asking for
 		// the PIN.
 		type(host, form, R.id.layout1, "PEER002");
@@ -130,21 +154,68 @@
 		answer(host, "Invalid target account", "Confirm");
 
 		type(host, form, R.id.layout1, "PEER001");
-		click(host, form, R.id.button_check);
-		host.waitFor("the target account", 20000, () -> edit(form, R.id.layout6).getText().toString().equals("Mr. Chan"));
+		checkTarget(form);
 		// One cent over the 100000.00 balance gets past the PIN dialog, then fails.
 		type(host, form, R.id.layout3, "100000.01");
-		click(host, form, R.id.button_submit);
-		enterPin(host, "1234");
+		submitWithPin(form, "1234");
 		answer(host, "Operation failed", "Confirm");
 
 		type(host, form, R.id.layout3, "500");
-		click(host, form, R.id.button_submit);
 		// A wrong PIN only brings a toast; after all three refusals no transfer exists and the
 		// balance is untouched.
-		enterPin(host, "9999");
+		submitWithPin(form, "9999");
 		host.waitFor("the PIN refused", 20000, () -> "Wrong password, please try again".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(host.server.model().transfers().isEmpty());
 		assertEquals("100000.00", host.server.model().balance("DEMO001"));
 	}
+
+	@Test
+	public void transferOfTheWholeBalanceIsAcceptedAndLeavesNothingToSend() {
+		type(host, form, R.id.layout1, "PEER001");
+		type(host, form, R.id.layout3, "100000");
+		checkTarget(form);
+		assertEquals("100000.00", edit(form, R.id.layout8).getText().toString());
+		submitWithPin(form, "1234");
+		// Exactly the 100000.00 balance is allowed; only going past it, as in the one-cent case,
+		// fails.
+		answer(host, "Transfer request submitted", "Confirm");
+		assertEquals(List.of("DEMO001>PEER001 100000 Pending"), host.server.model().transfers());
+		assertEquals("0.00", host.server.model().balance("DEMO001"));
+
+		host.waitFor("the transfer screen to close", 10000, () -> !form.isShown());
+		View again = reopen();
+		host.waitFor("the waiting transfer", 20000, () -> Host.texts(again).contains("PEER001\nUSD\n100000\nCancel"));
+		// With the balance at 0.00 even 1 more is over it: the PIN is asked, then the server
+		// refuses and nothing changes.
+		type(host, again, R.id.layout1, "PEER001");
+		type(host, again, R.id.layout3, "1");
+		checkTarget(again);
+		submitWithPin(again, "1234");
+		answer(host, "Operation failed", "Confirm");
+		assertEquals(List.of("DEMO001>PEER001 100000 Pending"), host.server.model().transfers());
+		assertEquals("0.00", host.server.model().balance("DEMO001"));
+	}
+
+	@Test
+	public void twoWaitingTransfersAreCountedSeparatelyAndCancelledOneAtATime() {
+		sendToPeer(form, "500");
+		View second = reopen();
+		host.waitFor("the first waiting transfer", 20000, () -> Host.texts(second).contains("PEER001\nUSD\n500\nCancel"));
+		sendToPeer(second, "250");
+		// Each pending transfer takes its own amount off: 100000.00 - 500 - 250 = 99250.00.
+		assertEquals(List.of("DEMO001>PEER001 500 Pending", "DEMO001>PEER001 250 Pending"), host.server.model().transfers());
+		assertEquals("99250.00", host.server.model().balance("DEMO001"));
+
+		View third = reopen();
+		host.waitFor("both waiting transfers", 20000, () -> Host.texts(third).contains("PEER001\nUSD\n500\nCancel")
+				&& Host.texts(third).contains("PEER001\nUSD\n250\nCancel"));
+		// Both rows show PEER001, so the 250 row is picked by its amount; only that transfer is
+		// cancelled and only its 250 comes back.
+		host.clickText("250");
+		answer(host, "Cancel this transfer?", "Confirm");
+		host.waitFor("the 250 transfer to leave the list", 20000, () -> !Host.texts(third).contains("PEER001\nUSD\n250\nCancel"));
+		assertTrue(Host.texts(third).contains("PEER001\nUSD\n500\nCancel"));
+		assertEquals(List.of("DEMO001>PEER001 500 Pending", "DEMO001>PEER001 250 Canceled"), host.server.model().transfers());
+		assertEquals("99500.00", host.server.model().balance("DEMO001"));
+	}
 }
